The smart bookshelves page loses the reader's place whenever its list is refreshed. Each refresh puts a fresh adapter on the list, so someone who has scrolled far down is thrown back to the top because a shelf was renamed or changed. The refresh also runs in full every time it is asked for, even while the page is stopped and nobody can see it.

A refresh should leave the list where the reader had it, or at the last shelf if the list has become too short. Changes that arrive while the page is stopped should appear together when it is next started, with the place still kept.

Every refresh of this page goes through refreshAdapter, which builds a new SmartBookshelfAdapter over getSmartShelves() and hands it to mRecyclerView.setAdapter. A RecyclerView treats a new adapter as entirely new content: it drops the rows it holds and lays out again from the first position unless told otherwise. Nothing in the present method tells it otherwise, so the scroll position goes each time.

That is no rare path. onBookshelfNameChangedEvent calls refreshAdapter for every MessageEvent it receives, and SmartBookshelfListener comes in through refreshFragment. Neither cares whether the page is on screen. The only guard is a null activity, so a page stopped behind another activity still rebuilds its adapter for each change, though only the last result will ever be seen.

The gentlest fix in principle is to keep one adapter and notify it of exact changes. I decide against that here. It needs SmartBookshelfAdapter to accept a new list and to compare shelves, which is a change to another class, and I would have to check what identifies a shelf. Keeping the rebuild and carrying the position across it solves what the reader notices and stays inside this page.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative, remembering a row number and calling scrollToPosition, loses the part of the row that is scrolled off, so the list would still jump slightly. With the standard linear and grid managers the saved state holds both the row and its offset, and it also survives a second refresh that comes before the first has been laid out. The state has to be taken before setAdapter, while the old rows are attached, and given back after it.

Take thirty shelves with row 12 at the top, partly scrolled off. Today a rename leads to setAdapter and the list shows row 0. With the state restored it shows row 12 at the same offset. Now let the list shrink to ten shelves in that situation. Row 12 no longer exists, and a saved row out of range would make the standard manager fall back to the top. So I also note the adapter position of the first attached child, and since 12 is not below 10, I scroll to row 9. With no shelves left there is nothing to scroll to, and that step is skipped.

The state follows a row number, not a shelf. If a shelf is inserted above the reader's row, the list stays at the same number and its content moves down by one. I accept that: following the shelf itself would again need an identity for shelves, and a shift of one row is far milder than a return to the top.

For the stopped page I keep a started flag, set in onStart and cleared in onStop, and a refreshPending flag. I prefer this to isResumed(), because a paused page can still be visible, in split screen for example, and should keep updating. If three changes arrive while the page is stopped, today three adapters are built; with the flags one is built in onStart, from the list as it is then. The null-activity check stays first, so a refresh without an activity is still simply ignored.

onActivityCreated cannot go through the deferral. It runs before onStart, and the next thing it does is pass adapter.getBookshelves() to scrollToBookshelf, so the adapter must exist at once. It therefore calls the rebuild directly, which also clears any pending refresh left from an earlier view. On a new RecyclerView without an adapter there is no place to keep, so the restore does not happen and the requested shelf is handled as before. The comment on refreshFragment needs amending, because that call may now take effect later. I should also check that no caller reads the adapter field straight after refreshing a stopped page.

Tests should pin down four things. A refresh on a started page keeps the top row and its offset. A refresh that leaves fewer rows than the old top row ends on the last one, and an empty list causes no scroll. Several refreshes between onStop and onStart leave the adapter alone until onStart, then replace it once. And creating the page still has an adapter ready before scrollToBookshelf is called.

@@ -8,6 +8,8 @@
 package jp.co.sydatra.base.ebook.view.library.selector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -24,8 +26,14 @@
     /** 書棚リスナ */
     public BookShelfManager.BookShelfListener bookshelfListener = new SmartBookshelfListener(this);
 
+    /** onStart から onStop までの間 true */
+    private boolean started;
+
+    /** 停止中に更新の要求があったら true */
+    private boolean refreshPending;
+
     /**
-     * アダプタを作り直す
+     * アダプタを作り直す（停止中の場合は次の onStart まで保留する）
      *
      * @param fragment 対象
      */
@@ -44,7 +52,8 @@
         super.onActivityCreated(savedInstanceState);
 
         getLibraryActivity().getBookTarget().addListener(bookshelfListener);
-        refreshAdapter();
+        // Not deferred to onStart: the adapter is needed right below.
+        rebuildAdapter();
         // Phase 2 is this page's tab value, so the "bookshelfId" argument is looked up only when
         // the selector was opened on the smart tab.
         scrollToBookshelf(2, adapter.getBookshelves());
@@ -53,6 +62,21 @@
         if(AppConfig.sectionEditable) {
             mFAB.show();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Subscribe
@@ -70,10 +94,44 @@
         if (getLibraryActivity() == null) {
             return;
         }
+        if (!started) {
+            // Nobody sees the list now, so any number of requests become one rebuild in onStart.
+            refreshPending = true;
+            return;
+        }
+        rebuildAdapter();
+    }
+
+    /**
+     * スクロール位置を保ったままアダプタを作り直す
+     */
+    private void rebuildAdapter() {
+        refreshPending = false;
+
+        // The place must be read before setAdapter, which drops the rows.
+        Parcelable place = null;
+        int topRow = -1;
+        if (mRecyclerView.getAdapter() != null && mRecyclerView.getLayoutManager() != null) {
+            place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            View topView = mRecyclerView.getChildAt(0);
+            if (topView != null) {
+                topRow = mRecyclerView.getChildAdapterPosition(topView);
+            }
+        }
+
         // Builds a new adapter over the smart shelf list each time, replacing both the field and
         // the recycler's adapter.
         adapter = new SmartBookshelfAdapter(this, getLibraryActivity().getBookTarget().getSmartShelves());
         mRecyclerView.setAdapter(adapter);
+
+        if (place != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+            int count = mRecyclerView.getAdapter().getItemCount();
+            if (count > 0 && topRow >= count) {
+                // The old top row is gone, so stay at the end instead of jumping to the top.
+                mRecyclerView.scrollToPosition(count - 1);
+            }
+        }
     }
 
 }
